The filter adapter over an InformationMap reads the map's FilterItems exactly once, in its constructor, and offers no way back afterwards. If an edit session is abandoned, the pending changes cannot be thrown away except by building a whole new adapter. The adapter also cannot follow the user to another information map. Editor models that are built over a single adapter are stuck with both problems. The adapter should be able to re-read its current map, discarding uncommitted changes, and to switch to another map. It should also report which map it currently presents, and it must never keep lists read from a map it no longer uses.

Today the two-argument constructor stores the factory and the map and calls readFilterList. For a non-null map, readFilterList builds an InformationMapToFilterItemListAdapter and asks the map for every FilterItem object. It wraps them in a FilterItemListToSimpleList, which collects the user's edits until commitChanges forwards to it. Nothing else ever calls readFilterList. The adapter is therefore bound for its whole life to one map and to one snapshot of that map's filters. The editor model adapter hands a freshly built instance to its super constructor, so the editor holds on to this one object. Replacing the adapter would probably mean replacing the whole editor model.

I want three abilities on the object itself. First, it should re-read the current map so that uncommitted edits are discarded. Second, it should move to a different map. Third, it should return the map it presents. The first two are both a rebuild of the two lists from a factory and a map, which is exactly what the constructor already does. So I am moving the constructor's three statements into one private method, attach. The constructor, and both forms of the new setInformationMap, go through attach. The reload method calls readFilterList directly, because it keeps the factory and the map it already has.

The one-argument setInformationMap mirrors the one-argument constructor and builds a new InformationMapFilterObjectFactory over the new map. The factory is tied to the map it was created for, so keeping the old factory across a map switch would be wrong. Callers that passed their own factory to the two-argument constructor get a two-argument setter, so they can keep that choice. Neither setter can reuse the public constructors, because a constructor cannot be re-run on an existing object. That is why the shared private method exists instead of more constructor chaining.

readFilterList itself needs one real correction before it can be called more than once. Its null-map branch sets only an empty DefaultFilterItemList and leaves _filterItemSimpleList alone. At construction time that is harmless, because the field is probably still null then. After a switch from a real map to null, though, the simple list from the old map would survive. The List view would go on presenting the old filters. commitChanges does return false for a null map before it touches that list, but the stale list would still be reachable through the adapter. The null branch now clears the simple list explicitly, and its doc comment says so instead of "leaves the simple list unset". The same method also holds an if on an empty allFilters whose body is empty. It has no effect at all, so I am dropping it while the method is being reshaped. The call to getObjects and the cached filterItemClass lookup stay exactly as they are.

reloadFromInformationMap returns a boolean, so a caller can tell whether anything was read. It returns false when there is no map, after clearing the lists in the way just described, and true otherwise. This matches the convention commitChanges already uses for a null map. getInformationMap simply returns the field, so an editor can show or compare the current map without keeping its own copy.

Here is a concrete case. Take a map with two stored FilterItems. The user removes one through the List interface and then cancels. Under the present code the adapter keeps presenting one filter until someone builds a new adapter, and a later commitChanges would persist the removal. With the new reloadFromInformationMap, readFilterList runs again over the same map and factory. The simple list is rebuilt from the two stored items, and the call returns true. Now take setInformationMap(null) on an adapter that was built over that map. _filterItemList becomes an empty DefaultFilterItemList and _filterItemSimpleList becomes null. commitChanges then returns false, just as it does for an adapter constructed with a null map.

Existing behaviour for callers stays put. The constructors take the same arguments and end in the same state. The editor model adapter's call with a single map still compiles and still gets an adapter that has read that map's filters. commitChanges keeps its logic. Only its inner comment gains a sentence: after a failed commit the pending changes remain, and reloading is the way to discard them. The class comment now states that switching maps or reloading discards uncommitted changes, because that is the one behaviour a caller has to know before using either method.

There is one thing I should still check. The list methods in AbstractSimpleLogicListAdapterBase probably delegate to _filterItemList and _filterItemSimpleList on every call rather than caching them. If so, a rebuild is immediately visible through the List interface. It is also possible that an editor model keeps derived state, such as a selection index, that could point past the end after a reload. That would be for the model to refresh, not for this class.

A test should pin down several things. Reloading after an uncommitted removal restores the original count. setInformationMap with a second map makes the list show that map's filters and makes getInformationMap return the second map. setInformationMap(null) leaves an empty list with a null simple list, and commitChanges on it returns false. reloadFromInformationMap returns false with no map and true with one.

@@ -11,6 +11,10 @@
 
 /**
 * Presents InformationMap's FilterItems as a SimpleFilterLogicList.
+* <p>
+* After construction the adapter can be pointed at another InformationMap, or re-read from its
+* current one. Both rebuild the filter item list and the simple list from the map's stored
+* FilterItems, so any changes not yet passed to commitChanges are discarded.
 */
 public class InformationMapFilterItemToSimpleLogicListAdapter   extends AbstractSimpleLogicListAdapterBase
 												                implements List, SimpleLogicListAdapterInterface
@@ -32,24 +36,22 @@
 	 */
 	public InformationMapFilterItemToSimpleLogicListAdapter(FilterObjectFactoryInterface aFilterObjectFactory, InformationMap aInformationMap) 
 	{
-		_filterObjectFactory = aFilterObjectFactory;
-		_informationMap = aInformationMap;
-		readFilterList();
+		attach(aFilterObjectFactory, aInformationMap);
 	}
 
 	/**
-	 * A null map sets only an empty DefaultFilterItemList and leaves the simple list unset.
+	 * Rebuilds both lists from the current map. A null map sets only an empty DefaultFilterItemList
+	 * and clears the simple list, so no list read from an earlier map is kept.
 	 * Otherwise the FilterItem class is loaded once and cached in filterItemClass before being
 	 * passed to getObjects.
 	 */
 	void readFilterList() {
 		if (_informationMap == null) {
 			_filterItemList = new DefaultFilterItemList();
+			_filterItemSimpleList = null;
 		} else {
 			_filterItemList = new InformationMapToFilterItemListAdapter(this._filterObjectFactory, _informationMap);
 			List allFilters = _informationMap.getObjects(0, (filterItemClass == null ? (filterItemClass=loadClass("com.ralnoro.iquery.metadata.business.FilterItem")): filterItemClass) ); 
-			if (allFilters != null && allFilters.isEmpty()) {
-			}
 			_filterItemSimpleList = new FilterItemListToSimpleList(allFilters, _filterItemList, true, _filterObjectFactory);
 		}
 	}
@@ -62,7 +64,8 @@
 	public boolean commitChanges() 
 	{
 		// A null map fails. A null simple list counts as success, and otherwise the result is that
-		// list's commit.
+		// list's commit. After a failed commit the pending changes stay in the simple list;
+		// reloadFromInformationMap discards them.
 		if (_informationMap == null) {
 			return false;
 		} else if (_filterItemSimpleList != null) {
@@ -71,6 +74,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the map whose FilterItems this adapter presents, or null.
+	 */
+	public InformationMap getInformationMap()
+	{
+		return _informationMap;
+	}
+
+	/**
+	 * Points the adapter at another map, using a new InformationMapFilterObjectFactory over it.
+	 * Changes not yet committed to the previous map are discarded.
+	 */
+	public void setInformationMap(InformationMap aInformationMap)
+	{
+		attach(new InformationMapFilterObjectFactory(aInformationMap), aInformationMap);
+	}
+
+	/**
+	 * Points the adapter at another map, using the given factory.
+	 * Changes not yet committed to the previous map are discarded.
+	 */
+	public void setInformationMap(FilterObjectFactoryInterface aFilterObjectFactory, InformationMap aInformationMap)
+	{
+		attach(aFilterObjectFactory, aInformationMap);
+	}
+
+	/**
+	 * Discards changes not yet committed and re-reads the FilterItems from the current map.
+	 * Returns false, after clearing the lists, when there is no map.
+	 */
+	public boolean reloadFromInformationMap()
+	{
+		readFilterList();
+		return _informationMap != null;
+	}
+
+	/**
+	 * Stores the factory and the map, then rebuilds both lists from them.
+	 */
+	private void attach(FilterObjectFactoryInterface aFilterObjectFactory, InformationMap aInformationMap)
+	{
+		_filterObjectFactory = aFilterObjectFactory;
+		_informationMap = aInformationMap;
+		readFilterList();
 	}
 
 	/**
